The location tab is meant to show a machine's live position, but it only changes when the user taps refresh. Someone who leaves the screen open to watch a moving machine sees a stale marker. The tab should refresh the position on its own at a fixed interval while it is visible and in the foreground.

These background refreshes must not interrupt the user:
- no loading dialog;
- no error overlay on a failed fetch;
- the camera stays where the user panned it.

A cached share link should only be discarded when the machine has actually moved. Other listeners for machine details will receive these periodic updates too.

Today the only way new position data reaches this fragment is the refresh button. Its click handler calls freshData. That fetches the detail for machineId, shows locationDialog in onStart, and on success posts the MachineDetail on EventBus, which lands in onEventDetail. Nothing schedules a repeat. A machine that drives off while the screen is open keeps its old marker until the user taps. That is at odds with a tab whose whole job is watching one machine.

The obvious fix is a timer that calls freshData repeatedly. Done naively, that would make the screen unusable, for three reasons.

First, freshData shows the "正在获取定位信息" spinner on every request.

Second, on any failure freshData calls showErrorView, which lays the failure image over the map.

Third, every event runs updateMap. updateMap rebuilds the marker with MarkerAnimateType.drop and animates the camera back to the machine at zoom 9. With a tick every 30 seconds, the user could not pan or zoom for long before being yanked back, and would see the marker drop again each time.

So a periodic refresh has to be a different kind of request from a manual one. I give freshData a silent flag. The button passes false and keeps exactly today's behaviour: spinner, error view on failure, recentering. The timer passes true.

For a silent request:
- onStart shows nothing.
- onError only settles the request and leaves the last known marker and card in place.
- onSuccess still hides the empty and error views, rebinds the provider and runs the hasLocatin/isConnected check. A successful background fetch that clears a previous error, or that reveals a missing location, is information the user should see.

The harder part is telling onEventDetail that the event came from a silent request, since the event carries only a MachineDetail. I considered comparing the new point with the old one and recentering only when it moved. But that still snaps the camera away from wherever the user is looking exactly when the machine moves, which is the moment a background refresh is most likely to fire.

Instead I set a field, silentUpdate, to the silent flag right before EventBus.post and reset it right after. With ThreadMode.MAIN, EventBus delivers straight away when the post happens on the main thread. onSuccess already touches contentBinding views, so it probably runs on the main thread. That means onEventDetail sees the flag during the same call stack.

updateMap gains a boolean follow parameter. When follow is false, the marker is still replaced at the new coordinates, with the new status icon and a rebound card. There is no drop animation and no animateMapStatus. getNetData passes true, as the initial load should centre on the machine. onEventDetail passes !silentUpdate, so events from the button, or posted by anything else in the detail screen, recentre as before.

The share link needs a matching adjustment. onEventDetail currently sets shortUrl to "" on every event. With background refreshes, a parked machine would lose its cached link every 30 seconds, and each share tap would go back to the share-URL service for an identical link. The link is requested for mPoint, so I drop the cache only when the new point's latitude or longitude differs from mPoint, or when mPoint is still null. Then I store the new point.

This also applies to manual refreshes. A tap that returns the same position now keeps the link, which is correct because the link would be the same. The tvShare comment promises a fetch "once per machine update", the class header says onEventDetail "drops the cached share link", and the freshData comment says the event "clears the share link". All three need rewording so they stay true.

Scheduling uses an android.os.Handler created in a field initializer, which runs on the main thread where fragments are built, and a Runnable.
- Each tick calls freshData(true) and then reposts itself after AUTO_REFRESH_INTERVAL, 30 seconds.
- A pendingRequests counter is incremented when freshData starts and decremented in both onSuccess and onError.
- A tick that finds a request still outstanding skips the fetch but keeps the schedule, so a slow network never piles up requests.

I use a counter rather than a boolean because a user tap can overlap a background request. A boolean would be cleared by whichever finished first.

Starting and stopping follows the fragment's visibility. The fragment sits as a tab of the detail activity, probably in a pager, so an off-screen tab is resumed but not seen, and should not poll.
- onResume starts the timer only if getUserVisibleHint() is true.
- setUserVisibleHint starts it when the tab becomes visible while isResumed(), and stops it whenever the tab becomes invisible.
- onPause and onDestroy stop it.

startAutoRefresh refuses to run before contentBinding exists and keeps an autoRefreshRunning flag. A visibility change followed by onResume therefore cannot post the runnable twice. stopAutoRefresh clears the flag and calls removeCallbacks. Both run on the main thread, like the runnable, so no tick can slip in between.

Here is a concrete case, a parked machine at latitude 30.5 and longitude 114.3. Today, with the screen left open, nothing happens until a tap. A tap shows the spinner, redraws the marker with a drop, recentres at zoom 9 and empties shortUrl even though the point has not changed.

With the change, 30 seconds after the tab is shown a silent fetch runs. The same point comes back, so shortUrl survives. The marker is replaced in place without animation, and the camera stays wherever the user left it.

Now suppose the next tick returns latitude 30.6 with the same longitude. The marker moves to the new spot and shortUrl is emptied, so the next share tap requests a link for the new position. The camera still does not move. Tapping refresh, or the existing user-location button, is how the user chooses to be recentred.

A failed silent fetch leaves the marker at 30.6 and shows no overlay. A failed manual fetch still shows "获取定位信息失败" exactly as now.

One consequence is visible outside this fragment. freshData posts to every MachineDetail subscriber, not only onEventDetail. The activity and the other detail tabs will therefore receive an update roughly every 30 seconds while this tab is open. That is desirable, since they show the same machine, but it is a behaviour change and I mention it in the task.

Nothing in the activity's use of the fragment changes. It is still built with the no-argument constructor. freshData and updateMap are private, so changing their signatures affects no other file.

A test should pin down several behaviours:
- Advancing the main looper by the interval while the tab is visible triggers exactly one detail request, and one while that request is pending does not trigger a second.
- Hiding the tab or pausing stops further requests.
- A silent success with an unchanged position keeps shortUrl and leaves the map status untouched.
- A changed position empties shortUrl.
- A silent failure leaves errorView gone, while a manual failure makes it visible.

@@ -3,7 +3,9 @@
  * address card and buttons to recenter on the user, switch the map type, fold the card, refresh,
  * open the last day's track, navigate and share. The first data comes from the activity in
  * getNetData. A refresh fetches from the API and posts the result on EventBus, and onEventDetail
- * then redraws the marker and card and drops the cached share link. Location fixes in onLocation
+ * then redraws the marker and card and drops the cached share link if the position moved. While
+ * the tab is visible and resumed the detail is also refreshed silently on a fixed interval; such
+ * refreshes show no dialog or error view and do not move the camera. Location fixes in onLocation
  * and heading changes in sensorChanged both rebuild the user's location dot from the shared
  * mCurrentLat, mCurrentLon, mCurrentAccracy and mCurrentDirection fields. The map view's pause,
  * resume and destroy are forwarded from the fragment, and onDestroy releases the search objects
@@ -20,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,34 @@
      * Cached share short link; an empty value means the next share tap must request one.
      */
     private String shortUrl = "";
+    /**
+     * Interval between silent position refreshes while the tab is visible and resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Whether the periodic refresh is scheduled; keeps the runnable from being posted twice.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * Detail requests still in flight, so a periodic tick does not stack another one.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True only while a silent refresh posts its result, so onEventDetail moves the marker
+     * without pulling the camera away from where the user panned.
+     */
+    private boolean silentUpdate = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the fetch while an earlier request is still out, but keeps the schedule.
+            if (pendingRequests == 0) {
+                freshData(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -140,6 +171,25 @@
                 isFirstLoad = false;
             }
         }
+        // Polls only while the tab is both shown and resumed; onResume covers the other order.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || contentBinding == null) {
+            return;
+        }
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -191,25 +241,30 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
-    private void updateMap(){
+    private void updateMap(boolean follow){
         // Needs provider to hold data with real-time coordinates; every caller sets it first.
         LatLng llA = new LatLng(provider.getData().getDataRealTime().getLatitude(), provider.getData().getDataRealTime().getLongitude());
 
         OverlayOptions ooA = null;
         ooA = new MarkerOptions().position(llA).icon(getMarkerBD(provider.getStatusRes()))
                 .zIndex(9).draggable(true);
-        ((MarkerOptions) ooA).animateType(MarkerOptions.MarkerAnimateType.drop);
+        // A silent refresh moves the marker in place instead of dropping it again.
+        if (follow) {
+            ((MarkerOptions) ooA).animateType(MarkerOptions.MarkerAnimateType.drop);
+        }
         // Replaces the previous machine marker with a new one on every call.
         if (machineMarker != null) {
             machineMarker.remove();
         }
         // addOverlay returns the handle that the next call removes.
         machineMarker = baiduMap.addOverlay(ooA);
-        // Centers on the machine at zoom 9, the same level used by mapLoaded and the user-location
-        // button.
-        MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(provider.getData().getDataRealTime().getLatitude(), provider.getData().getDataRealTime().getLongitude())).zoom(9).build();
-
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        if (follow) {
+            // Centers on the machine at zoom 9, the same level used by mapLoaded and the
+            // user-location button; skipped for silent refreshes so panning is not undone.
+            MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(provider.getData().getDataRealTime().getLatitude(), provider.getData().getDataRealTime().getLongitude())).zoom(9).build();
+
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
         // Rebinding refreshes the data-bound fields of the card.
         contentBinding.setProvider(provider);
 
@@ -317,7 +372,7 @@
             ImageLoader.getInstance().displayAlphaImage(detail.getImageCoverUrl(), contentBinding.machineImage);
             // The address comes back through the base class's geocode listener.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mPoint));
-            updateMap();
+            updateMap(true);
             // Shows the error view when provider.hasLocatin() is false while
             // provider.isConnected() is true.
             if (!provider.hasLocatin() && provider.isConnected()) {
@@ -326,17 +381,22 @@
         }
     }
 
-    private void freshData(){
-        // Fetches the detail for machineId; onStart shows the loading dialog and both success and
-        // error dismiss it.
+    private void freshData(final boolean silent){
+        // Fetches the detail for machineId. A manual refresh shows the loading dialog, which
+        // success and error both dismiss; a silent one shows nothing and keeps the last position
+        // on failure.
+        pendingRequests++;
         DetailIndex.getApi().getMachineDetail(DetailIndex.getParams().detailParams(machineId), new SimpleNetCallback<MachineDetail>() {
             @Override
             public void onStart() {
-                locationDialog.show();
+                if (!silent) {
+                    locationDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(MachineDetail data) {
+                pendingRequests--;
                 locationDialog.dismiss();
                 // Both overlays are hidden first so the check below decides alone whether the
                 // error view returns.
@@ -349,16 +409,22 @@
                     showErrorView();
                 }
                 // Delivered to onEventDetail on the main thread and to any other MachineDetail
-                // subscriber, which redraws the marker and status and clears the share link.
+                // subscriber, which redraws the marker and status and clears the share link if the
+                // position moved. The flag is read during the synchronous main-thread delivery.
+                silentUpdate = silent;
                 EventBus.getDefault().post(data);
+                silentUpdate = false;
             }
 
             @Override
             public void onError(ApiInfo info) {
+                pendingRequests--;
                 locationDialog.dismiss();
-                // On failure the previous marker and data stay on the map and only the error view
-                // is shown.
-                showErrorView();
+                // On failure the previous marker and data stay on the map; only a manual refresh
+                // shows the error view.
+                if (!silent) {
+                    showErrorView();
+                }
             }
         });
     }
@@ -377,14 +443,18 @@
         if (data != null && contentBinding != null) {
             provider.setData(data);
             // The share link is requested for mPoint, so it follows the machine's position.
-            mPoint = new LatLng(data.getDataRealTime().getLatitude(), data.getDataRealTime().getLongitude());
-            // Clearing the cached link makes the next share request a link for the new position.
-            shortUrl = "";
+            LatLng point = new LatLng(data.getDataRealTime().getLatitude(), data.getDataRealTime().getLongitude());
+            // Clearing the cached link only when the machine moved makes the next share request a
+            // link for the new position, while periodic refreshes of a parked machine keep it.
+            if (mPoint == null || mPoint.latitude != point.latitude || mPoint.longitude != point.longitude) {
+                shortUrl = "";
+            }
+            mPoint = point;
             contentBinding.setProvider(provider);
             contentBinding.machineStatus.setText(provider.statusString());
             contentBinding.machineStatus.setBackgroundResource(provider.statusBg());
             contentBinding.machineStatus.setTextColor(provider.statusColor());
-            updateMap();
+            updateMap(!silentUpdate);
             ImageLoader.getInstance().displayAlphaImage(data.getImageCoverUrl(), contentBinding.machineImage);
         }
     }
@@ -421,7 +491,7 @@
         contentBinding.tvFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                freshData();
+                freshData(false);
             }
         });
         contentBinding.tvTrack.setOnClickListener(new View.OnClickListener() {
@@ -469,7 +539,7 @@
         contentBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The short link is fetched once per machine update and cached in shortUrl. Later
+                // The short link is fetched once per machine position and cached in shortUrl. Later
                 // taps share it directly. The result arrives in onGetLocationShareUrlResult.
                 if (TUtils.isEmpty(shortUrl)) {
                     mShareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
@@ -534,6 +604,7 @@
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         if (contentBinding != null) {
             // MapView needs the host's pause and resume forwarded to it.
             contentBinding.mapView.onPause();
@@ -547,12 +618,17 @@
         if (contentBinding != null) {
             contentBinding.mapView.onResume();
         }
+        // A hidden tab stays resumed, so polling waits for it to become visible.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
         if (contentBinding != null) {
